The mail test checks the two received messages by joining subject, recipient, sender, file name and bodies into one string per mail. When it fails, the message does not say which field differs. Much also goes unchecked: a stray extra recipient or sender, a surplus body part, an attachment not marked as one, or a text part that carries a file name. The received count is also never pinned, so a duplicate send only fails later with an unrelated error. Each field should be checked on its own, and the shape and count of both mails pinned exactly.

Today the test starts a GreenMail SMTPS server in its own class loader and sends two mails through EmailUtil. It re-parses what arrived with the test's own javax.mail and ends with two assertEquals calls. Each one compares a single joined string. For the first mail that string is built from the subject, getAllRecipients()[0], getFrom()[0] and the content of body part 0. For the second it is built from the subject, the file name and content of part 0, and the content of part 1.

The joining has two costs. The first is diagnostics. If the sender came back as "Ops <sender@mail.example>", the failure would show two long lines, and I would have to find by eye where they split. The second is coverage. Only the first element of each array and the first one or two parts are ever read. A mail addressed to two recipients passes. So does a plain mail whose multipart holds a second, unexpected part, and an attachment mail with a third part. Nothing asserts that part 0 of the second mail is really marked as an attachment, or that the text parts carry no file name.

The counts on the server side are loose too. waitForIncomingEmail(10000, 1) returns true once at least one mail is in. If EmailUtil sent the plain mail twice, the second wait for 2 would already be met, and raw[1] would be the duplicate plain mail. The test would then break deep inside the assertions, probably on b.getBodyPart(1) or on the joined string, with nothing that points at the duplicate. Nothing checks either that the server starts empty.

I want to split the joined assertions into one assertion per field and add exact counts wherever today's code only reads the first element. Subject, sender, recipient and the fields a caller of EmailUtil controls go through plain assertEquals. The part counts become assertEquals(1, a.getCount()) and assertEquals(2, b.getCount()). The comment above them says "the plain mail's first part is the text", and I reword it to say the plain mail holds the text alone, since that is what the new count asserts. The attachment gets a disposition check against Part.ATTACHMENT, compared without regard to case because header values may be written in either case. Both text parts get assertNull on getFileName().

The disposition check is safe for the attachment. javax.mail writes an attachment disposition when a file name is set on a part that has none. That holds whether EmailUtil uses attachFile or setFileName with a data handler. If getDisposition returns null, equalsIgnoreCase(null) is false and the assertTrue fails, which is exactly the case I want caught.

Both mails need the same address checks, so I put them in a small private static helper that takes a MimeMessage. It asserts that getAllRecipients() has length 1 and that the TO recipient is "ops@mail.example". It also asserts that getFrom() has length 1 and holds "sender@mail.example". Reading the TO list through Message.RecipientType.TO is stricter than the old getAllRecipients()[0], which would also have accepted the address in Cc. This needs imports for javax.mail.Message and javax.mail.Part next to the existing Session import. Both classes come from the test's own javax.mail, the same one used for the re-parsed messages, so no reflection is involved. The helper goes below the test method so the method still reads from top to bottom.

For the counts I add three checks. getReceivedMessages must be empty at the start of the try block. It must hold exactly one mail right after the first wait. raw.length must be 2 after the second wait. The empty check sits inside the try rather than right after start, so a failure there still reaches the finally that stops the server and closes the loader. That keeps port 465 free. All three reuse the reflective call already made on gm, and cast the result to Object[] as the existing raw line does. The array's component type belongs to GreenMail's loader, and the test cannot name it.

I considered folding all the reflective calls into a helper that looks methods up by name. But getMethod with explicit parameter types is already unambiguous. A lookup by name would risk picking the wrong waitForIncomingEmail overload, and it would not make a single check sharper. So the reflection stays as it is, and the work goes into the assertions.

Two examples. Say the second mail arrives with parts [report.txt, body2, a stray empty part]. The old line builds "file report.txt attached body2" and passes. The new assertEquals(2, b.getCount()) fails and reports 3. Say instead the plain mail's From is "Ops <sender@mail.example>". The old failure compares two whole strings that differ in their middle. The new helper fails on the sender line alone, with expected "sender@mail.example" and the actual address.

No check becomes weaker. Every value the old joined strings covered is still compared one by one with the same expected text: plain, ops@mail.example, sender@mail.example, body1, file, report.txt, attached and body2. The comment on waitForIncomingEmail counting every mail so far stays true, since the waits themselves are unchanged.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -60,15 +62,21 @@
         // GreenMail's certificate is its own, self-signed one; a plain-text SMTP server would get nothing
         System.setProperty("mail.smtp.ssl.trust", "smtp.163.com");
         try {
+            // A fresh server holds no mail, so every count below comes from EmailUtil's sends alone.
+            assertEquals(0, ((Object[]) gm.getMethod("getReceivedMessages").invoke(smtp)).length);
             File f = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "report.txt");
             FileIOUtils.writeFileFromString(f, "attached");
             new EmailUtil().sendMail("ops@mail.example", "plain", "body1");
             // waitForIncomingEmail counts every mail received so far, so the second wait asks for
             // 2.
             assertTrue((Boolean) gm.getMethod("waitForIncomingEmail", long.class, int.class).invoke(smtp, 10000, 1));
+            // Exactly one mail must be in after the first send; a duplicate would satisfy the
+            // second wait below before the attachment mail arrives.
+            assertEquals(1, ((Object[]) gm.getMethod("getReceivedMessages").invoke(smtp)).length);
             new EmailUtil().sendMail("ops@mail.example", "file", "body2", f.getPath());
             assertTrue((Boolean) gm.getMethod("waitForIncomingEmail", long.class, int.class).invoke(smtp, 10000, 2));
             Object[] raw = (Object[]) gm.getMethod("getReceivedMessages").invoke(smtp);
+            assertEquals(2, raw.length);
             MimeMessage[] m = new MimeMessage[2];
             for (int i = 0; i < 2; i++) {
                 // Each received message is turned into raw text inside GreenMail's loader, then
@@ -76,11 +84,23 @@
                 Object s = l.loadClass("com.icegreen.greenmail.util.GreenMailUtil").getMethod("getWholeMessage", l.loadClass("javax.mail.Part")).invoke(null, raw[i]);
                 m[i] = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(((String) s).getBytes()));
             }
-            // Both bodies are multipart. The plain mail's first part is the text; the other mail
-            // carries the file first and the text second.
+            // Both bodies are multipart. The plain mail holds the text alone; the other mail
+            // carries the file first and the text second. Each field has its own assertion so a
+            // failure names the field that differs.
             MimeMultipart a = (MimeMultipart) m[0].getContent(), b = (MimeMultipart) m[1].getContent();
-            assertEquals("plain ops@mail.example sender@mail.example body1", m[0].getSubject() + " " + m[0].getAllRecipients()[0] + " " + m[0].getFrom()[0] + " " + a.getBodyPart(0).getContent());
-            assertEquals("file report.txt attached body2", m[1].getSubject() + " " + b.getBodyPart(0).getFileName() + " " + b.getBodyPart(0).getContent() + " " + b.getBodyPart(1).getContent());
+            assertEquals("plain", m[0].getSubject());
+            assertAddressedOnce(m[0]);
+            assertEquals(1, a.getCount());
+            assertEquals("body1", a.getBodyPart(0).getContent());
+            assertNull(a.getBodyPart(0).getFileName());
+            assertEquals("file", m[1].getSubject());
+            assertAddressedOnce(m[1]);
+            assertEquals(2, b.getCount());
+            assertEquals("report.txt", b.getBodyPart(0).getFileName());
+            assertTrue(Part.ATTACHMENT.equalsIgnoreCase(b.getBodyPart(0).getDisposition()));
+            assertEquals("attached", b.getBodyPart(0).getContent());
+            assertEquals("body2", b.getBodyPart(1).getContent());
+            assertNull(b.getBodyPart(1).getFileName());
         } finally {
             // Stopping the server and closing the loader in finally frees port 465 for later runs
             // even when an assertion fails.
@@ -88,4 +108,13 @@
             l.close();
         }
     }
+
+    // Every mail EmailUtil sends names the one recipient in To and the configured sender, and
+    // nobody else.
+    private static void assertAddressedOnce(MimeMessage m) throws Exception {
+        assertEquals(1, m.getAllRecipients().length);
+        assertEquals("ops@mail.example", m.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals(1, m.getFrom().length);
+        assertEquals("sender@mail.example", m.getFrom()[0].toString());
+    }
 }
